When the browser screen is recreated, for example after a rotation in sensor mode or the restart that can follow a forced portrait or landscape orientation when it is opened from a game in the other orientation, it puts a second browser fragment on top of the one the system already restored. Two WebViews then load the same page. Back presses and the menu act only on the new one, while the old one stays underneath. A recreated screen should keep using the fragment it already has, with its history. A first start should behave exactly as today.

On every run, init resolves the URL from the intent. If AppUtil.isHttpUrl accepts it, init builds a bundle, asks getBrowserFragment for a fresh BrowserFragment, stores it in mBrowserFragmentRef and adds it to the browser_fragment container in a new transaction. Nothing checks whether that container already holds a fragment. That is fine on a first start, but not when the activity is recreated. The support fragment manager restores every fragment that was added before, and it does this during the activity's own creation. So by the time init probably runs again from the base onCreate, the old fragment is already back in the container.

The recreation is easy to trigger from this class itself. init calls setRequestedOrientation with portrait for mode 1, landscape for mode 2 and sensor otherwise. In sensor mode any rotation recreates the activity. In the fixed modes, an activity opened from a screen in the other orientation can be restarted by the system right after it asks for its own orientation. This is an SDK that is largely used from games, and GameBrowserActivity builds on this class, so being launched from landscape with the default orientation of 1 is a very ordinary case.

Take a URL accepted by isHttpUrl and an activity that is recreated once. Today the restored fragment A sits in browser_fragment, and init then adds fragment B to the same container. Both fragments create WebViews and load the URL. mBrowserFragmentRef now points at B. getWebView, onBackPressed, the refresh entry and the copy and open entries all work on B, whose history starts empty. A stays attached underneath with the history the user built up, and it is still drawn and still running its page. With the new lines, init finds A in the container, points mBrowserFragmentRef at it and returns without adding anything. A back press then steps back through A's existing history, as the user expects.

I plan to look the fragment up with findFragmentById on the same browser_fragment id that the add already uses, and to check it with instanceof BrowserFragment. I considered giving the fragment a tag and searching by tag instead. But the container id already identifies the fragment exactly. Looking it up by id also covers state that was saved by a build which added the fragment without a tag. The id lookup needs no new name and no change to how the fragment is added. The lookup goes into a small protected method next to getBrowserFragment, so subclasses can see and share it. Because getBrowserFragment can be overridden, the restored fragment may be a subclass of BrowserFragment. The instanceof check accepts that, and it rejects anything unrelated that a subclass layout might put in the same container.

On the reuse path I must not build or apply the bundle again. The restored fragment already has its arguments back from saved state. Calling setArguments on a fragment that is already added would probably throw an IllegalStateException in the support library, and it would have nothing useful to say anyway. The URL, toolbar, referer and hardware flags come from the same intent, so they match what was stored. setFinishOnDismiss is a different matter. It is probably a plain field on the fragment that is not saved with its state, so I call it again on the reused fragment. Calling it again is harmless if the field does turn out to be saved.

The order inside init stays as it is. The title, the title view text and the right-button menu are still set up before the URL check. A rejected URL still finishes the activity without touching the fragment manager. The lookup happens only inside the accepted branch, so a recreated activity with a rejected URL behaves exactly as before. The early return sits inside the last statement of init, so nothing after that branch is skipped. The new-fragment path keeps its bundle contents and the conditional put of bundle_no_hw_acceleration unchanged. The only difference on that path is that the local variable is declared once, at the lookup, and assigned from getBrowserFragment afterwards.

At the moment init runs, the restored fragment's view may not exist yet, because the fragment is restored before its view is created. I only store the reference and do not check isViewValid here. getCurrentFragment, getWebView and refreshWebBrowser already check validity each time they are used, so they return null or do nothing until the view is ready, just as they do for a freshly added fragment. The weak reference is safe here, since the fragment manager holds the fragment strongly.

Subclasses are not affected in how they call this class. GameBrowserActivity calls super.init() and later passes getWebView() to AppUtil.loadUrl. After recreation that now reaches the restored WebView instead of a second, duplicated one. WXH5PayActivity inherits init unchanged. No public name changes, and the new method is an addition. The only new import is the support Fragment class, which sits alongside the FragmentTransaction import that is already there.

The class header comment says init either finishes or adds the fragment. That is no longer the whole story, so I will update it to mention reusing the restored fragment.

A test should start the activity with an accepted http URL and then recreate it through the activity controller. It should check that the support fragment manager holds exactly one BrowserFragment in browser_fragment. It should also check that getWebView returns that fragment's WebView and that mBrowserFragmentRef refers to the same instance as before the recreation. A second case should confirm that a first start still adds one fragment carrying the bundle_url argument. A third should confirm that a rejected URL still finishes the activity after recreation.

@@ -2,7 +2,8 @@
  * Shows a URL from the launch intent in a BrowserFragment under a title bar whose right button
  * opens a menu to open the page in another app, copy the link or reload. init reads intent extras,
  * sets orientation, runs the base init, sets the title and then either finishes, when
- * AppUtil.isHttpUrl rejects the URL, or adds the fragment with a bundle of options. Back presses
+ * AppUtil.isHttpUrl rejects the URL, reuses the BrowserFragment the fragment manager restored
+ * when the activity is recreated, or adds a new fragment with a bundle of options. Back presses
  * first step back through WebView history and only then fall to onBackBtnClick, which finishes
  * with a slide transition or a root-view animation chosen by getBackAnimation. The fragment is
  * held weakly and checked for a valid view before each use.
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
@@ -133,6 +135,16 @@
         if (!AppUtil.isHttpUrl(url)) {
             finish();
         } else {
+            // When the activity is recreated, after a rotation or the restart that a changed
+            // requested orientation can cause, the fragment manager has already put the previous
+            // fragment back with its arguments and WebView state. It is reused, since adding a
+            // second one would stack another WebView on top and load the page twice.
+            BrowserFragment fragment = findAttachedBrowserFragment();
+            if (fragment != null) {
+                this.mBrowserFragmentRef = new WeakReference<>(fragment);
+                fragment.setFinishOnDismiss(true);
+                return;
+            }
             Bundle bundle = createBundle();
             bundle.putString("bundle_url", url);
             bundle.putBoolean("show_toolbar", showTitleBar);
@@ -145,7 +157,7 @@
             if (disableHardwareAc) {
                 bundle.putBoolean("bundle_no_hw_acceleration", disableHardwareAc);
             }
-            BrowserFragment fragment = getBrowserFragment();
+            fragment = getBrowserFragment();
             this.mBrowserFragmentRef = new WeakReference<>(fragment);
             fragment.setFinishOnDismiss(true);
             fragment.setArguments(bundle);
@@ -189,6 +201,16 @@
 
     protected BrowserFragment getBrowserFragment() {
         return ArticleSdk.getInstance().createBrowserFragment();
+    }
+
+    /**
+     * Returns the browser fragment the fragment manager already holds in the browser_fragment
+     * container, which is the case when the activity is recreated, or null on a first start or
+     * when the container holds something else.
+     */
+    protected BrowserFragment findAttachedBrowserFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(ResourceLookup.getInstance().getIdentifier("id", "browser_fragment"));
+        return fragment instanceof BrowserFragment ? (BrowserFragment) fragment : null;
     }
 
     protected BrowserFragment getCurrentFragment() {
